While offline, the notifications list misbehaves when the user scrolls for more: every load-more request publishes the entire cache again, so the same rows are appended over and over. The "more pages" state also stays as the last online page left it. Offline, the cache should be shown once, on the first page, and no further pages should be reported.

When the device is offline, `getNotifications` turns every row from `RealmUtils.notificationModel(mDb).findAll()` into a list item and publishes it as a success. It does this without looking at `notificationPageNumber`, and its own comment admits that. It also never touches `isHasLoadMore`, which is only set in the `map` step of `callApi`. The fragment increments `notificationPageNumber` and sets `isLoadMore` when `isHasLoadMore` is true. So after an online page 1 with more pages, going offline and scrolling asks for page 2. The whole cache comes back and is probably appended after what is already shown. Because `isHasLoadMore` is still true, the next scroll repeats this.

The cache is only ever filled from page 1 of the API, so it has no pages of its own. The natural fix is to treat it as page one. On page 1 the cached rows are published as today. On any later page the published success list is empty. In both cases `isHasLoadMore` is set to false. I considered slicing the cached rows by page size instead. But `findAll` gives no defined order, and the cached rows do not line up with server pages, so slices would be arbitrary. An empty success also fits the existing contract better than an error, because the empty-cache case already publishes an empty success list.

Take an example where the last online page reported a `lastPage` of 3, and the cache holds 5 rows. Today, an offline request for page 2 publishes those 5 items again and leaves `isHasLoadMore` true. With the new lines it publishes 0 items and `isHasLoadMore` becomes false. An offline request for page 1 gives 5 items in both versions, and now also gives `isHasLoadMore` false. The fragment probably reacts to the empty load-more result as it does to any empty page, but that still has to be checked.

Tests should cover three offline cases. On page 1 with rows, the cached items are published. On page 2, an empty success is published. In both cases `isHasLoadMore` ends up false, even if it was true before. The online path and the cache writes stay as they are. The class header comment and the comment at the connectivity check have to be corrected to describe the new offline behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the notifications list. When the device is online, it fetches one page from the
  * Repository, turns each notification into a list item whose selection calls back into this
- * ViewModel, and caches page one in Realm. When offline, it publishes the cached rows instead.
+ * ViewModel, and caches page one in Realm. When offline, it publishes the cached rows as page one
+ * only, reports no further pages, and answers later pages with an empty list.
  * Every result, including a selected notification, goes through the single response LiveData.
  * callApi reads the public notificationPageNumber but never advances it.
  */
@@ -73,17 +74,22 @@
      * Get Notifications
      */
     public void getNotifications() {
-        // The connectivity check chooses the source. Offline, the whole cache is published
-        // whatever notificationPageNumber is.
+        // The connectivity check chooses the source. Offline, the whole cache stands for page 1
+        // and there is nothing more to load.
         if (NetworkUtil.isConnected(repository.getResourceProvider().getContext())) {
             callApi();
         } else {
             List<AbstractFlexibleItem> list = new ArrayList<>();
 
-            // Every cached notification becomes an item with this ViewModel as its select
-            // listener, and an empty cache publishes an empty success list.
-            for (Notification notification : RealmUtils.notificationModel(mDb).findAll())
-                list.add(new NotificationFlexibleItem(notification, this));
+            // The cache is only ever filled from page 1, so a load more while offline publishes
+            // an empty success list instead of the same cached rows again.
+            isHasLoadMore = false;
+            if (notificationPageNumber == 1) {
+                // Every cached notification becomes an item with this ViewModel as its select
+                // listener, and an empty cache publishes an empty success list.
+                for (Notification notification : RealmUtils.notificationModel(mDb).findAll())
+                    list.add(new NotificationFlexibleItem(notification, this));
+            }
             responseLiveData.setValue(NotificationResponse.success(list));
         }
     }
